The track screen works out the area a drive covers by hand, keeping four loose corner numbers in step and averaging them for the camera centre. It also measures the same points twice per load. This is wordy, easy to get wrong, and treats longitude as a plain number, so a drive across the 180 degree meridian is centred on the opposite side of the globe. Please express the covered area as one map-aware value that handles that crossing. Centre and zoom for every other drive, and the behaviour when no points come back, should stay as they are.

The extent of a track currently lives in four separate doubles, minLat, minLng, maxLat and maxLng. updateBounds seeds them from the first point and then walks the list with four comparisons. getBoundsDistance has to pass the four back in the right order, and onSuccess averages them in pairs to get the centre. Nothing ties the four together, so each place that touches them has to remember which number pairs with which, and a swapped argument would compile without complaint.

There is also a duplicated step. onSuccess calls updateBounds(trackPoints) because it needs the centre, and then calls computeZoom(trackPoints), whose first statement is updateBounds(coords) on the same list. A comment there explains the repetition, which suggests the structure is awkward rather than the repetition being useful. Once the box is a single value set in one place, computeZoom can simply read it and needs no list at all.

The Maps library this class already draws with has a type for exactly this, LatLngBounds, with a Builder that takes points and a getCenter method. I prefer it to tidying the loop with Math.min and Math.max, because that would shorten the comparisons but leave four fields, the manual averaging and the plain treatment of longitude. I also don't want to switch the camera to a bounds-fitting update. That would replace the zoom table with the library's own choice of zoom and change what users see on every drive.

For an ordinary drive the numbers do not move. Take the points (10.0, 20.0) and (10.2, 20.4). Today the minimums are 10.0 and 20.0, the maximums 10.2 and 20.4, and the centre is (10.1, 20.2). With the builder, the southwest corner is (10.0, 20.0), the northeast is (10.2, 20.4), and getCenter gives (10.1, 20.2) again. The distance call receives the same four values in the same order, so the zoom follows unchanged.

The meridian case is where the result does differ. Take (-17.0, 179.9) and (-17.0, -179.9), two points a short way apart. The present comparisons give minLng -179.9 and maxLng 179.9, whose average is 0, so the camera looks at the wrong side of the world while the track sits near 180. The builder grows the box in the shorter direction, giving a southwest longitude of 179.9 and a northeast one of -179.9, and the centre lands on the 180 degree meridian, which LatLng stores as -180. The distance is then taken between the same two corners with their longitudes exchanged. GeoHasher.getDistance is probably symmetric in that respect, so I expect the zoom to stay the same there, but that is worth checking.

The empty result needs care, because build() throws when no point has been included. The early return in updateBounds already covers a null or empty list, and I keep it ahead of the builder. Today the four doubles start at 0 and keep their old values when nothing arrives, so an empty first load centres on (0, 0). To hold on to that, the new field starts as a zero-size box at (0, 0) and is replaced only when there are points. A nullable field or a local value would force a new decision about the camera, which is a separate question.

A single point also stays as it is: both corners equal that point, the distance is measured from the point to itself, and the centre is the point. The comments that speak of min/max fields, of seeding from the first point and of recomputing the bounds would all become false, so they have to be reworded along with the code. The box fields are private, so no other class is affected.

A test should pin down four inputs: the ordinary pair above with centre (10.1, 20.2), the meridian pair with a centre at longitude -180, a single point, and an empty list on a first load, which must centre on (0, 0) without throwing. For the ordinary pair I would also compare the zoom with today's value, since that guards the order of the arguments to getDistance.

@@ -3,7 +3,7 @@
  * this activity as the map listener. Once the map arrives, onMapReady reads the current car and
  * the drive record passed in the launch intent. A short delay later, the track points between the
  * record's begin and end times are fetched for that car. The results are stored in trackPoints,
- * and the min/max bounds fields are worked out from them. These give the camera centre and zoom,
+ * and the box in trackBounds is worked out from them. It gives the camera centre and zoom,
  * and then the map is redrawn with start and end markers joined by a polyline.
  */
 package com.dev.lei.view.ui;
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -45,10 +46,10 @@
      */
     private List<LatLng> trackPoints = new ArrayList<>();
     /**
-     * Bounding box of the last non-empty point list. It stays at its previous values, or 0 at
-     * first, when updateBounds gets no points.
-     */
-    private double minLat, minLng, maxLat, maxLng;
+     * Bounding box of the last non-empty point list. It stays at its previous value, or at the
+     * initial zero-size box at (0, 0), when updateBounds gets no points.
+     */
+    private LatLngBounds trackBounds = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
     private CarInfoBean carInfo;
 
     @Override
@@ -68,27 +69,24 @@
     }
 
     /**
-     * Seeds the box with the first point, not with extreme values, so a single point gives a
-     * zero-size box at that point.
+     * Builds a fresh box around the points; a single point gives a zero-size box at that point.
+     * For a track across the 180 degree meridian the box spans the meridian, so its southwest
+     * longitude is then greater than its northeast one.
      */
     private void updateBounds(List<LatLng> points) {
+        // The builder throws if it is given no points.
         if (points == null || points.size() <= 0) return;
-        LatLng firstPoint = points.get(0);
-        minLat = maxLat = firstPoint.latitude;
-        minLng = maxLng = firstPoint.longitude;
-
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
-            double lat = point.latitude;
-            double lng = point.longitude;
-            if (lat > maxLat) maxLat = lat;
-            if (lat < minLat) minLat = lat;
-            if (lng > maxLng) maxLng = lng;
-            if (lng < minLng) minLng = lng;
-        }
+            builder.include(point);
+        }
+        trackBounds = builder.build();
     }
 
     private double getBoundsDistance() {
-        return GeoHasher.getDistance(maxLat, maxLng, minLat, minLng);
+        LatLng northeast = trackBounds.northeast;
+        LatLng southwest = trackBounds.southwest;
+        return GeoHasher.getDistance(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude);
     }
 
     /**
@@ -99,8 +97,7 @@
      * 8. Because index is at most 17, the subtraction of 2 applies in every case, giving a range
      * of 5 to 22.
      */
-    private int computeZoom(List<LatLng> coords) {
-        updateBounds(coords);
+    private int computeZoom() {
         double distance = getBoundsDistance();
 
         int[] distances = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
@@ -154,10 +151,8 @@
                     trackPoints.add(latLng);
                 }
                 updateBounds(trackPoints);
-                LatLng center = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
-                // The bounds set just above give the centre. computeZoom recomputes the same
-                // bounds from the same list before measuring them.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, computeZoom(trackPoints)));
+                // The box set just above gives both the centre and the zoom.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackBounds.getCenter(), computeZoom()));
                 drawTrack(trackPoints);
             }
 
